The stored login can drift from the user the app thinks is logged in. Logging in as a second account leaves the first account's record in storage, and the next start may restore the wrong person. Logging out deletes in the background, so a login right after it can have its freshly saved user wiped. Clearing the user with null only empties memory, so the old login returns after a restart. Storage should always hold exactly the current user, or none, and be settled by the time these calls return.

UserHelper has one job: keep the current user in memory and mirror it in Realm, so the next start can restore it. Today the two copies can drift apart in three ways, all visible in the persistence methods.

The first is in save. It runs copyToRealmOrUpdate inside a synchronous transaction. That call inserts or updates by primary key, and nothing else. If user A is stored and user B then logs in, which most likely means a different id and so a different primary key, Realm ends up holding both rows. On the next start, init takes results.get(0) from an unsorted findAll. That is probably still A's row, since A was inserted first. So the app quietly comes back as the wrong account, with A's token and type. Since isDriver, isCargoer and isBussniess all come from that cached record, the role can be wrong too.

The second is in loginOut. It sets the cache to null and then calls cleanLocations and cleanUserBeans. Both use executeTransactionAsync, and the comment above loginOut already admits that rows can remain after it returns. The failure is worse than a brief delay. Suppose a user logs out and logs straight back in, which several login screens do by calling setUserBean. The synchronous save commits the new user, and then the queued asynchronous deleteAllFromRealm for UserBean runs and removes it. The in-memory user is still set, so nothing looks wrong until the next start, when init finds nothing and isLogin returns false. If the process dies before the async transaction runs, the opposite happens and the logged-out user is restored.

The third is setUserBean(null). It assigns null to the cache and calls save, and save ignores null. Callers pass result.getData() or response.body().getData(), which could be null on an odd response. In that case isLogin turns false for the rest of the session, but the old row is still in Realm and comes back after a restart.

I don't want to patch each symptom separately. I want one rule the class can hold to: Realm holds at most one UserBean, and it is the one in the cache. Every write path then has to enforce that rule synchronously.

For save, I delete every stored UserBean and then call copyToRealmOrUpdate in the same synchronous transaction. Because it is one transaction, there is no moment where the store is empty and another reader could see it. When the same user logs in again, the result is the same as today: the row is replaced with the fields of the new unmanaged bean, and copyToRealmOrUpdate overwrites every field anyway. The deletion only makes a difference when the ids differ, and that is exactly the case that is broken now. The clearing of the last uploaded location stays where it is. So does the do-nothing behaviour for null, because save is public and a direct caller should not suddenly wipe storage. That behaviour belongs to setUserBean.

setUserBean gets an explicit null branch. It clears the cache and calls cleanUserBeans, which is now synchronous, so the stored row goes away too and the next start agrees with the current session. For non-null, I persist first and assign the cache afterwards. If the transaction throws, the cache then doesn't claim a user that storage doesn't have. I also considered making save detach a copy and cache that. It is unnecessary: callers pass unmanaged beans from the network layer, and copyToRealmOrUpdate leaves the argument unmanaged.

loginOut keeps its order. It clears the last upload location for drivers, then nulls the cache. After that, it deletes Location and UserBean rows in a single synchronous executeTransaction on a fresh default instance, then closes the instance. I chose one transaction over calling the two clean methods one after the other. A crash between two commits could leave users gone but locations present, and one commit removes that case. cleanUserBeans and cleanLocations stay public with the same names and signatures, because code elsewhere may call them. They switch from executeTransactionAsync to executeTransaction, so whoever calls them can rely on the rows being gone when the call returns. Synchronous writes from the main thread are already what save does whenever an activity calls setUserBean, so this brings in no new threading pattern.

init also needs care, because data written by the current code may already hold several users. I keep the present choice of results.get(0) for the cached copy, since there is no timestamp or ordering field to pick a better one. After copying its five fields, if results.size() is greater than one, I delete the extra rows. That way later starts read the same record. The deletion loop goes from the last index down to 1 with results.deleteFromRealm(i). Going backwards keeps index 0, the row just copied, untouched, and avoids shifting indices as rows disappear. results has to be final so the anonymous transaction can use it. The transaction runs on the same realm instance before realm.close(), so the live results are valid inside it.

Here is the first example. User A with id 1 is stored, then user B with id 2 logs in through setUserBean without logging out. Under the present lines Realm holds rows 1 and 2, and after a restart init probably restores A. Under the new lines save removes row 1 while inserting row 2, and a restart restores B with id 2, B's token and B's type.

Here is the second. A driver logs out and immediately logs in as cargo user C. Under the present lines the queued async UserBean deletion may commit after C is saved, leaving an empty table. The next start then reports isLogin false even though C logged in. Under the new lines loginOut has already committed its deletions before it returns. C's save is the last write, and the next start restores C.

Nothing here changes how anything outside this class reads the user. getUserBean, isLogin, the role checks and goToWechat still read the cached field. The interceptor still gets the token from it, and SplashActivity still asks isLogin. What callers can notice is that setUserBean(null) now also deletes the stored user, and that cleanUserBeans, cleanLocations and loginOut block until their deletions commit. The comments that describe persistence need rewording to match: the header, the field comment, and the comments on init, save and loginOut. The old loginOut comment about asynchronous deletion becomes false.

One edge case to keep in mind: deleting everything and then copying in save assumes the argument is not a managed object from the same Realm. Deleting a managed object would invalidate it before the copy. Every caller hands over a response body or the detached cached copy, so this holds today.

Tests should pin down four things. After two setUserBean calls with different ids, a fresh findAll holds exactly one UserBean, the second one. After loginOut, both the UserBean and Location counts are zero right away, with no waiting. After setUserBean(null), the stored count is zero and isLogin is false. And a store seeded with two users, read by a new helper instance, ends up with one row whose id matches getUserBean().getId().

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user in memory and in Realm, and derives login state and user role from that
- * cached record. The singleton constructor loads the first stored UserBean into a detached copy;
- * setUserBean replaces the cache and persists it, while loginOut clears the cache and deletes
- * stored users and locations. goToWechat uses the role and the user's id or token to open a WeChat
- * mini program page.
+ * cached record. Realm keeps at most one UserBean, the one held in memory. The singleton
+ * constructor loads the stored UserBean into a detached copy; setUserBean replaces the cache and
+ * makes it the only stored user (or deletes the stored user when given null), while loginOut
+ * clears the cache and synchronously deletes stored users and locations. goToWechat uses the role
+ * and the user's id or token to open a WeChat mini program page.
  */
 package com.fenbevex.huiyuntong.Helper;
 
@@ -30,7 +31,8 @@
 
     private static UserHelper userHelper;
     /**
-     * The current user; null before any stored user is loaded or set, and after loginOut.
+     * The current user, the same one Realm stores; null when nothing is stored, after
+     * setUserBean(null) and after loginOut.
      */
     private UserBean userBean;
 
@@ -45,19 +47,29 @@
     }
 
 
+    /**
+     * Replaces the current user and makes Realm hold exactly this user. Passing null also deletes
+     * the stored user, so it is not restored on the next start.
+     */
     public void setUserBean(UserBean userBean) {
+        if (userBean == null) {
+            this.userBean = null;
+            cleanUserBeans();
+            return;
+        }
+        save(userBean);
         this.userBean = userBean;
-        save(userBean);
-    }
-
-
-    /**
-     * Copies fields from the first stored UserBean into a new plain object, so the cached user
-     * stays readable after the Realm instance is closed below.
+    }
+
+
+    /**
+     * Copies fields from the stored UserBean into a new plain object, so the cached user stays
+     * readable after the Realm instance is closed below. Older data may hold several users; the
+     * first one is kept and the others are deleted, so later starts read the same user.
      */
     private void init() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<UserBean> results = realm.where(UserBean.class).findAll();
+        final RealmResults<UserBean> results = realm.where(UserBean.class).findAll();
 
         if (results != null && results.size() != 0) {
             userBean = new UserBean();
@@ -67,6 +79,18 @@
             userBean.setId(tBean.getId());
             userBean.setToken(tBean.getToken());
             userBean.setUsername(tBean.getUsername());
+
+            if (results.size() > 1) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Delete from the end so index 0, the user just copied, stays put.
+                        for (int i = results.size() - 1; i > 0; i--) {
+                            results.deleteFromRealm(i);
+                        }
+                    }
+                });
+            }
         }
         realm.close();
     }
@@ -106,8 +130,9 @@
 
 
     /**
-     * Clears the last uploaded location before writing; copyToRealmOrUpdate inserts the user or
-     * overwrites the stored record with the same primary key, in a synchronous transaction.
+     * Clears the last uploaded location before writing, then makes the given user the only stored
+     * UserBean: every other stored user is deleted in the same synchronous transaction that
+     * inserts or overwrites this one. Does nothing for null; setUserBean also updates the cache.
      */
     public void save(final UserBean userBean) {
         if (userBean != null) {
@@ -116,6 +141,7 @@
             defaultInstance.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    realm.where(UserBean.class).findAll().deleteAllFromRealm();
                     realm.copyToRealmOrUpdate(userBean);
                 }
             });
@@ -124,21 +150,32 @@
     }
 
     /**
-     * The in-memory user is cleared at once, but both Realm deletions are asynchronous, so stored
-     * rows can remain briefly after this returns.
+     * Clears the in-memory user and deletes every stored user and location in one synchronous
+     * transaction, so nothing is left for the next start and no pending deletion can remove a
+     * user saved by a login that follows.
      */
     public void loginOut() {
         if (isDriver()) {
             SharePerfencesHelper.clearLastUploadLocation(HuiYunTongApplication.context);
         }
         this.userBean = null;
-        cleanLocations();
-        cleanUserBeans();
-    }
-
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Location.class).findAll().deleteAllFromRealm();
+                realm.where(UserBean.class).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Deletes every stored user; the deletion is committed when this returns.
+     */
     public void cleanUserBeans() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(UserBean.class).findAll().deleteAllFromRealm();
@@ -148,9 +185,12 @@
 
     }
 
+    /**
+     * Deletes every stored location; the deletion is committed when this returns.
+     */
     public void cleanLocations() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(Location.class).findAll().deleteAllFromRealm();
